Custom data for live events can only be set once for the whole process. When several app ids are registered, every event carries the same data whichever app id it goes out under, so an application cannot tag one app's events differently.

Let callers also pass an app id to `setAppLogCustomData`. That app's events should carry the shared data plus its own, with its own value winning where keys clash. Null clears the app's own data, and an empty app id is ignored. The existing one-argument call, and events of apps without their own data, must behave as today.

The custom data lives in one static field, `mCustomLogJsonObject`, and `setAppLogCustomData` replaces it as a whole. `addCustomLog` copies that object under `mCustomLogLock` and puts its text into the event parameters. There is one value for the process, so every live event gets the same custom data.

The class itself is not limited to one app, though. The same method also adds the list of registered app ids, and the header says an event is buffered when no instance is registered for its app id. Several app ids side by side is therefore an expected situation, and the custom data is the piece that does not follow it.

The signature already hints at the gap. `addCustomLog` receives `appid`, yet the lines that choose the custom data never look at it. The information needed to pick the right data arrives at the right place and is ignored, so I do not need to thread anything new through the upload path.

Take shared data `{"channel":"a","tier":"1"}` and two registered ids, `1001` and `1002`. Today an event for either id carries exactly those two keys with those values. If the application wants `tier` to be `2` for `1001`, its only option is to call `setAppLogCustomData` again, which also changes what `1002` sends. Swapping the data before each event would be a race as soon as two threads send events.

With the new lines the application sets `{"tier":"2"}` for `1001`. An event for `1001` then carries `channel` as `a` and `tier` as `2`, while an event for `1002` still carries `tier` as `1`. If `1001` also sets a key that the shared data lacks, that key simply appears next to the others.

I considered letting the app's own data replace the shared data completely instead of overlaying it. That would be a shorter change, but an app that wants to alter one key would have to repeat all the shared ones and keep them in step whenever the shared data changes. Overlaying keeps the shared object meaningful as a common base. Keys merge at the top level only: a nested object under the same key is replaced as a unit, which is easy to explain and to predict.

Another route would be to ask callers to put such values directly into the event they pass in. That spreads the job over every place that sends an event, and the values would land among the event parameters instead of inside the custom field, where whoever reads the events probably looks for them. A setter keyed by app id keeps the custom data in one spot.

The merge has to leave both source objects untouched. If I put the app's keys straight into `mCustomLogJsonObject`, the first event for `1001` would leak `tier` `2` into every later event of `1002`. So `mergeCustomLog` starts from a fresh copy of the shared data and writes into that. The app's own object is copied as well, because the result is turned into text after the lock is released, and nested values should not still belong to the caller at that point.

When an app has no data of its own, the lookup in `mCustomLogByAppId` gives null, the overlay is an empty object and the loop does nothing. What remains is the copy of the shared data, made by the same test and the same parse as now. With null or empty shared data and no own data, the custom field is still the text of an empty object, `{}`. With null shared data and own data present, the app's keys stand alone.

Both setters and the merge use `mCustomLogLock`, so an event sees one consistent pair of shared and own data for the time it builds its copy. The existing setter stores the caller's reference, and its comment promises that later changes to the object show up in events. I keep the same rule for the new overload, since two setters with one name and different ownership rules would be a trap. It does mean that a caller changing its object on another thread while an event is being built is no better protected than it is today.

Null needs a clear meaning in the new overload. Storing null in the map would work by accident, but removing the entry says what is meant and keeps the map down to apps that really have data. An empty app id cannot belong to a registered app, so I return without doing anything. Treating it as shared data is tempting, but a caller whose id is missing by mistake would then overwrite the data of every app.

Events sent without an app id deserve a thought. The comment on `upload` says they fall back to `mDefaultAppId`, and the header says the app id is resolved before the custom data is added. Such an event therefore carries the default app's own data, which is the sensible outcome, and I state it in that comment. For buffered events the data is probably picked when they are flushed, not when they were recorded; I still have to check that the flush goes back through `upload`.

Compatibility looks simple. The one-argument setter keeps its signature and its body, and the overload has a different number of parameters, so a call with a bare null stays unambiguous. The base wrapper only reaches this class through `getInstance().updateDeviceID`, which is unaffected. The licence request logger loads the class by name through reflection; I should confirm that it does not look up a method by name alone, though the setter is an unlikely target for it.

A test should register two app ids, set shared data and own data for one of them, and compare the custom field of an event from each. It should then send for the second app after the first, to pin down that the overlay never reaches the shared object. Further cases worth fixing are clearing with null, which must bring the shared value of `tier` back, an empty app id, which must change nothing, and own data with the shared data set to null.

@@ -2,8 +2,9 @@
  * Live singleton of the wrapper (business type 4) that decorates each event before sending it. Its
  * init also attaches the shared observer to a reused AppLogManager instance and flushes buffered
  * events, neither of which the base init does. Upload resolves the app id, then adds the custom
- * data, the registered app ids, the main device id and the second-app fields. The event is sent
- * under a prefixed name, or buffered when no instance is registered for the app id.
+ * data (the shared data overlaid with the data set for that app id), the registered app ids, the
+ * main device id and the second-app fields. The event is sent under a prefixed name, or buffered
+ * when no instance is registered for the app id.
  */
 package com.prirovio.common.applog;
 
@@ -16,6 +17,9 @@
 import com.prirovio.common.utils.TTVideoLog;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,10 +40,16 @@
     private static Object mCustomLogLock = new Object();
     private static final String TTSDK_TOB_CUSTOM = "ttsdk_tob_custom";
     /**
-     * Application-supplied JSON added to every live event; setAppLogCustomData replaces it as a
-     * whole, and it is read under mCustomLogLock.
+     * Application-supplied JSON added to every live event, whatever its app id; the one-argument
+     * setAppLogCustomData replaces it as a whole, and it is read under mCustomLogLock.
      */
     private static JSONObject mCustomLogJsonObject = new JSONObject();
+    /**
+     * Application-supplied JSON added only to the events of one app id, keyed by that app id. Its
+     * keys win over the same keys in mCustomLogJsonObject. An app id without data of its own has
+     * no entry. Read and changed under mCustomLogLock.
+     */
+    private static final Map<String, JSONObject> mCustomLogByAppId = new HashMap<>();
 
     /**
      * Private, so the holder's instance, created on the first getInstance call, is the only one.
@@ -56,9 +66,10 @@
     }
 
     /**
-     * Adds a string copy of the custom data (an empty object when it is unset or empty), the
-     * bracketed list of registered app ids, and the device id of the first registered app id.
-     * Copying under the lock stops setAppLogCustomData from swapping the data mid-read. upload
+     * Adds a string copy of the custom data for appid (the shared data overlaid with the data set
+     * for that app id, or an empty object when both are unset or empty), the bracketed list of
+     * registered app ids, and the device id of the first registered app id. Copying under the lock
+     * stops either setAppLogCustomData from swapping the data mid-read. upload
      * calls this only after finding an instance, so the app id array is never empty. The same
      * sdkParams object is changed and returned; JSON errors are printed and the params returned as
      * they stand.
@@ -67,8 +78,7 @@
         try {
             JSONObject tobJson;
             synchronized (mCustomLogLock) {
-                tobJson = mCustomLogJsonObject != null && mCustomLogJsonObject.length() > 0
-                        ? new JSONObject(mCustomLogJsonObject.toString()) : new JSONObject();
+                tobJson = mergeCustomLog(mCustomLogJsonObject, mCustomLogByAppId.get(appid));
             }
             sdkParams.put(TTSDK_TOB_CUSTOM, tobJson.toString());
             sdkParams.put("ttsdk_appids", Arrays.toString(getAppIds()));
@@ -77,6 +87,32 @@
             e.printStackTrace();
         }
         return sdkParams;
+    }
+
+    /**
+     * Returns a new object holding the shared data with the app's own data laid over it. Only top
+     * level keys are merged: a nested object in appData replaces the shared one as a unit. Neither
+     * argument is changed, so one app's data never reaches the events of another. The caller holds
+     * mCustomLogLock.
+     */
+    private static JSONObject mergeCustomLog(JSONObject sharedData, JSONObject appData)
+            throws JSONException {
+        JSONObject merged = copyCustomLog(sharedData);
+        JSONObject overlay = copyCustomLog(appData);
+        Iterator<String> keys = overlay.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            merged.put(key, overlay.get(key));
+        }
+        return merged;
+    }
+
+    /**
+     * Copies by way of the text form, so nested values are copied too; null gives an empty object.
+     */
+    private static JSONObject copyCustomLog(JSONObject source) throws JSONException {
+        return source != null && source.length() > 0
+                ? new JSONObject(source.toString()) : new JSONObject();
     }
 
     public static LiveAppLog getInstance() {
@@ -110,8 +146,8 @@
     }
 
     /**
-     * Stores the reference rather than a copy, so later changes the caller makes to customData
-     * appear in events.
+     * Sets the data shared by the events of all app ids. Stores the reference rather than a copy,
+     * so later changes the caller makes to customData appear in events.
      */
     public void setAppLogCustomData(JSONObject customData) {
         synchronized (mCustomLogLock) {
@@ -120,6 +156,25 @@
     }
 
     /**
+     * Sets data for the events of one app id only. It is added to the shared data, and its value
+     * wins where both hold the same key. A null customData removes the app's own data, leaving the
+     * shared data alone; an empty app id is ignored. The app id need not be registered yet. As with
+     * the shared data, the reference is stored rather than a copy.
+     */
+    public void setAppLogCustomData(String appId, JSONObject customData) {
+        if (TextUtils.isEmpty(appId)) {
+            return;
+        }
+        synchronized (mCustomLogLock) {
+            if (customData == null) {
+                mCustomLogByAppId.remove(appId);
+            } else {
+                mCustomLogByAppId.put(appId, customData);
+            }
+        }
+    }
+
+    /**
      * Refreshes Env's device id only for app ids registered here; the deviceID argument itself is
      * not used.
      */
@@ -135,7 +190,8 @@
 
     /**
      * An empty app id falls back to mDefaultAppId; when that is empty too, the event is dropped
-     * and false is returned.
+     * and false is returned. The custom data follows the resolved app id, so an event sent without
+     * one carries the data set for mDefaultAppId.
      */
     @Override
     public boolean upload(String appId, String eventName, JSONObject log) {
